The form config only lets owners switch off forms one exact entry at a time. To drop a whole form group, or one group for a single race, they must name every form in it. They also have to revisit the file whenever DragonMineZ adds a form to that group. Races behave the same way: each race name has to be spelled out in full.

Entries in the two disable lists should accept "*" wildcards. A segment that is just "*" matches anything, and a segment ending in "*" matches by prefix. Existing entries must keep matching exactly as they do today.

Right now `formEnabled` builds two strings from its arguments: `shared`, which is `group + ":" + form`, and `own`, which is `race + ":" + shared`. A form counts as disabled only if some entry in `disabledForms` equals one of those strings, ignoring case. `raceEnabled` works the same way, comparing each entry in `disabledRaces` against the race name with `equalsIgnoreCase`. Nothing in either check lets one entry cover more than one form or race.

That hurts because the catalog side discovers forms automatically. With `autoDiscoverDmzForms` on, every form in a race's DragonMineZ groups is listed unless it is named in `disabledForms`. An owner who wants no NPC to learn anything from a given group has to copy every form id of that group into the file. If the mod later adds a form to that group, it quietly shows up again. What they mean is "this group, all of it", or "this group, for this race", and the file has no way to say that.

I want to teach both lists a small wildcard syntax and leave everything else alone. In `disabledForms`, a segment that is exactly "*" matches any value. A segment ending in "*" matches any value that starts with the text before the star, ignoring case, the same way the exact checks already ignore case. So "super_saiyan:*" drops a whole group for every race, "saiyan:super_saiyan:*" drops it for one race, and "*:ssj*" drops every form whose id starts with "ssj" in any group. In `disabledRaces`, the same segment rule applies to the single name, so "bio*" would cover any race id starting with "bio".

I considered a separate list of disabled groups. It would only cover the group case, though, and would leave the per-race and prefix cases needing yet more keys. Full regular expressions would also work, but they are easy to get wrong in a hand-edited JSON file: a stray dot or bracket silently changes the meaning. A star-only syntax reads naturally next to the existing "group:form" and "race:group:form" forms, and it needs no new setting.

Compatibility is the main constraint. Today an entry such as "a:b:c" is compared as a whole string against both `shared` and `own`, so it could also match group "a" with a form literally named "b:c". If I split every entry on ":" and reinterpreted it, that odd case would change. So I keep the existing exact comparisons untouched and add the pattern match as a third alternative. That match returns false straight away for any entry without a "*". Entries written for the old format therefore behave exactly as before, and only entries containing a star take the new path. The same reasoning applies to `raceEnabled`: a segment without a star falls through to `equalsIgnoreCase`, which is precisely the old comparison. I deliberately do not trim whitespace either, so " majin " still fails to match "majin" as it does now.

For the split I use `split(":", -1)` so that trailing empty segments are kept rather than dropped. A pattern with two parts is read as group and form, and one with three parts as race, group and form. Any other count matches nothing, the same way such an entry matches nothing today. A star in the middle of a segment, as in "a*b", is treated literally, because only a lone "*" or a trailing one carries meaning. Ids containing a literal "*" are not something I expect in form ids, so the pattern reading is the more useful choice there. A null value never matches in the segment helper, which mirrors `equalsIgnoreCase(null)` returning false in the old race check.

Two examples. Take group "super_saiyan" and form "ssj2" with `disabledForms` holding "super_saiyan:*". Under the current lines, `shared` is "super_saiyan:ssj2" and `own` is, say, "saiyan:super_saiyan:ssj2", neither of which equals the entry, so `formEnabled` returns true. Under the new lines, the pattern has two parts: "super_saiyan" matches the group and "*" matches anything, so `formEnabled` returns false. Now take `disabledRaces` holding "majin" and race "Majin". Both old and new code return false from `raceEnabled`, because the entry has no star and the comparison ignores case exactly as before.

The field comments on `disabledRaces` and `disabledForms` describe the accepted entry shapes. They need to mention the wildcard so owners can discover it from the class. The generated default file serialises the lists, which are empty by default, so the stored format and defaults do not change.

Nothing else has to move. The `cost` lookup and the `FormRule` matching stay exact: a rule adds a specific form at a specific price, and wildcards there would raise questions about which of several matching rules wins. The catalog keeps calling `raceEnabled(safeRace)` and `formEnabled(safeRace, groupName, id)` with the same arguments and gets booleans back. Any entry that worked before gives the same answer as before.

A test should pin down that exact entries still disable exactly what they did, with and without the race prefix. It should also check that "group:*" disables every form in the group for every race, while "race:group:*" leaves other races alone. Further cases should cover a trailing-star prefix match, that a pattern with one or four segments matches nothing, that a mid-segment star is literal, and that a wildcard in `disabledRaces` covers races sharing the prefix while a starless name still needs an exact, case-insensitive match.

@@ -29,9 +29,16 @@
     public boolean autoDiscoverDmzForms = true;
     /** Whether DragonMineZ's stack forms (not tied to a race) are listed too. */
     public boolean includeStackForms = true;
-    /** Races whose own forms are never listed, e.g. "majin". */
+    /**
+     * Races whose own forms are never listed, e.g. "majin". A trailing "*" matches by prefix, so
+     * "bio*" covers every race whose id starts with "bio".
+     */
     public List<String> disabledRaces = new ArrayList<>();
-    /** Forms never listed, as "group:form" for every race or "race:group:form" for one. */
+    /**
+     * Forms never listed, as "group:form" for every race or "race:group:form" for one. A segment of
+     * "*" matches anything and a segment ending in "*" matches by prefix, so "super_saiyan:*" drops
+     * a whole group and "*:ssj*" drops every form starting with "ssj".
+     */
     public List<String> disabledForms = new ArrayList<>();
     /** TP cost of a form: baseCost plus costPerUnlockLevel for each unlock level. */
     public int baseCost = 10;
@@ -67,13 +74,41 @@
     }
 
     public boolean raceEnabled(String race) {
-        return disabledRaces.stream().noneMatch(r -> r != null && r.equalsIgnoreCase(race));
+        return disabledRaces.stream().noneMatch(r -> r != null && segmentMatches(r, race));
     }
 
     public boolean formEnabled(String race, String group, String form) {
         String shared = group + ":" + form;
         String own = race + ":" + shared;
-        return disabledForms.stream().noneMatch(f -> f != null && (f.equalsIgnoreCase(shared) || f.equalsIgnoreCase(own)));
+        return disabledForms.stream().noneMatch(f -> f != null && (f.equalsIgnoreCase(shared) || f.equalsIgnoreCase(own)
+                || matchesPattern(f, race, group, form)));
+    }
+
+    /**
+     * Matches a disabledForms entry that holds "*", read as "group:form" or "race:group:form".
+     * Entries without "*" only ever match exactly, as above.
+     */
+    private static boolean matchesPattern(String entry, String race, String group, String form) {
+        if (entry.indexOf('*') < 0) return false;
+        String[] parts = entry.split(":", -1);
+        if (parts.length == 2) {
+            return segmentMatches(parts[0], group) && segmentMatches(parts[1], form);
+        }
+        if (parts.length == 3) {
+            return segmentMatches(parts[0], race) && segmentMatches(parts[1], group) && segmentMatches(parts[2], form);
+        }
+        return false;
+    }
+
+    /** "*" matches anything, a trailing "*" matches by prefix, anything else matches ignoring case. */
+    private static boolean segmentMatches(String pattern, String value) {
+        if (value == null) return false;
+        if (pattern.equals("*")) return true;
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(value);
     }
 
     /** An enabled rule's own cost wins when 0 or more; otherwise the cost follows the unlock level. */
